When a survey_action payload cannot be decoded, nothing in SurveyActionPacket says which field was being read or which revision and action the payload carried, so a field-order mismatch between the two sides is hard to tell from an oversized string. An action code outside SELECT to ANSWER is also stored without any trace. Failed reads should leave a warning that names the field and any revision and action already read, and unknown codes should be noticeable at a debug level. Decoded values, the wire format and the exceptions thrown must stay as they are, and player-supplied text must not reach the log.

The decode function builds a SurveyActionPacket in a single expression. It reads the session id, the revision, the action, the survey id and then the answers, and each answer holds a question id, a list of selected options and a text. If any of those reads throws, the exception leaves decode with no added context. Several of them are the same method_10800 call with a cap from SurveyLimits, so the failure alone probably does not say which string was at fault.

This matters most because the format is positional. The header comment already warns that a field that is added or moved must change both sides together. When that rule is broken, the first read to fail tells me roughly where the two sides diverge. The payload is registered through playC2S, so the reading side is the server and the bytes come from somebody else's client. I therefore cannot count on reproducing the input afterwards.

There is a second, quieter gap. The comment above the action codes says that decode stores whatever integer arrives without checking it, and the code does exactly that. An unknown code may come from a client of another version, and at present decode gives no hint of it. I want to make such a code observable without rejecting it, because rejecting it would change what decode accepts.

For the failure case I keep a small per-call record of the field being read and of the revision and action once they are known. Its at function stores the name and hands the same buffer back, so each read keeps its shape and its position. The alternative is a try block around every read, but the answers list contains further reads, so an inner failure would be logged once for the text and again for the list. One catch around the whole construction logs exactly once. The record is created inside decode, so concurrent calls share no state.

The catch takes RuntimeException, logs at WARNING with the exception attached, and throws the same object again. Whatever handles a failed read today therefore still receives the same exception. I use java.util.logging because it is in the standard library and needs no new dependency. Whether its output lands in the same log file as the rest of the game still has to be checked in the runtime setup.

I am deliberate about what goes into the message. It holds the field name, the revision and the action, and none of the strings that were read. Survey answers are personal input, and a client-controlled string could also carry line breaks into the log. I leave out the session id as well, since the revision and action are enough to see what kind of request broke. For unknown codes I choose FINE rather than WARNING, because such a payload decodes successfully and a client could send many of them.

Take a payload with revision 7, action 3 and valid ids, whose answer text is longer than SurveyLimits.TEXT. Under the present lines method_10800 presumably throws, and decode adds nothing to that. Under the new lines the same exception still comes out, preceded by a warning that reads "Could not read survey_action payload at answers.text (revision 7, action 3)". If the buffer ends inside the session id instead, the field is sessionId and both numbers appear as null, which means they were not reached.

Now take an otherwise valid payload with action 9. Today decode returns a packet whose action is 9 and leaves no trace. Afterwards it returns an equal packet, and a FINE record says that 9 is outside 0..3. The codes are contiguous from SELECT at 0 to ANSWER at 3, so a range check is exact, but a code added later beyond ANSWER would have to extend it. The survey screen closes with a literal 2, which equals CLOSE, so that call stays silent. The comment on the codes has to mention the new record, and the header should mention the warning.

A test should encode a packet, decode it and compare the two for equality, to pin down that tracing does not disturb the read order. It should then truncate the buffer at several points and check that the logged field matches the cut and that the read's own exception still escapes. A further case with action 9 should check that the value survives and that only a FINE record appears. One more should confirm that no survey id or answer text turns up in any message.

@@ -3,12 +3,14 @@
  * modResource("survey_action"). The codec writes the session id, revision, action code, survey id
  * and answers in a fixed order, and decode reads them back in that same order, so a field that is
  * added or moved must change both sides together. String lengths and nested list sizes are capped
- * with SurveyLimits values.
+ * with SurveyLimits values. When a read fails, decode logs the field it had reached and rethrows.
  */
 package com.dorsalio.deltaclient.network.survey
 
 import com.dorsalio.deltaclient.util.modResource
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
@@ -30,12 +32,23 @@
     companion object {
         /**
          * The action field holds one of these codes, and decode stores whatever integer arrives
-         * without checking it against them.
+         * without rejecting it. A code that is not one of them is only logged, at FINE because a
+         * client can send any number of them.
          */
         const val SELECT = 0
         const val SUBMIT = 1
         const val CLOSE = 2
         const val ANSWER = 3
+
+        private val LOGGER: Logger = Logger.getLogger(SurveyActionPacket::class.java.name)
+
+        /**
+         * How far one decode call has got, for the log line when a read fails. A null number has not
+         * been read yet. Strings from the client are left out on purpose.
+         */
+        private class ReadTrace(var field: String = "none", var revision: Int? = null, var action: Int? = null) {
+            fun <B> at(name: String, buf: B): B = buf.also { field = name }
+        }
 
         val ID: class_8710.class_9154<SurveyActionPacket> =
             class_8710.class_9154(modResource("survey_action"))
@@ -57,19 +70,29 @@
                 }
             }
 
-            override fun decode(buf: class_2540): SurveyActionPacket = SurveyActionPacket(
-                sessionId = buf.method_10790(),
-                revision = buf.method_10816(),
-                action = buf.method_10816(),
-                surveyId = buf.method_10800(SurveyLimits.ID),
-                answers = SurveyWire.readList(buf, 1) {
-                    SurveyUiAnswer(
-                        questionId = it.method_10800(SurveyLimits.ID),
-                        selectedOptions = SurveyWire.readList(it, SurveyLimits.OPTIONS) { item -> item.method_10800(SurveyLimits.ID) },
-                        text = it.method_10800(SurveyLimits.TEXT)
-                    )
+            override fun decode(buf: class_2540): SurveyActionPacket {
+                val trace = ReadTrace()
+                try {
+                    return SurveyActionPacket(
+                        sessionId = trace.at("sessionId", buf).method_10790(),
+                        revision = trace.at("revision", buf).method_10816().also { trace.revision = it },
+                        action = trace.at("action", buf).method_10816().also { trace.action = it },
+                        surveyId = trace.at("surveyId", buf).method_10800(SurveyLimits.ID),
+                        answers = SurveyWire.readList(trace.at("answers", buf), 1) {
+                            SurveyUiAnswer(
+                                questionId = trace.at("answers.questionId", it).method_10800(SurveyLimits.ID),
+                                selectedOptions = SurveyWire.readList(trace.at("answers.selectedOptions", it), SurveyLimits.OPTIONS) { item -> item.method_10800(SurveyLimits.ID) },
+                                text = trace.at("answers.text", it).method_10800(SurveyLimits.TEXT)
+                            )
+                        }
+                    ).also {
+                        if (it.action !in SELECT..ANSWER) LOGGER.fine("Received survey action ${it.action}, outside $SELECT..$ANSWER")
+                    }
+                } catch (e: RuntimeException) {
+                    LOGGER.log(Level.WARNING, "Could not read survey_action payload at ${trace.field} (revision ${trace.revision}, action ${trace.action})", e)
+                    throw e
                 }
-            )
+            }
         }
     }
 }
